parseShape does too much in one method. It walks the shape's own fields, walks the nested gradient object with a second loop and a second switch that also starts numbering at 0, and turns two numeric codes into enum values inline. The two sets of case numbers are easy to mix up, and the rules for each value are buried in the field loop. Break the method up so that the field loop reads as a plain mapping from field to value and each rule stands on its own. Parsing results, defaults, read order and the public signature must stay exactly as they are.

The need here is structural. parseShape streams through the fields of a shape and dispatches on an index, which is a sensible design, but three of its cases carry their own logic inline. Case 1 opens a nested object and runs a complete second loop, case 3 converts a number into a GradientType, and case 6 converts a number into a Path.FillType through the extra local fillType2. Whoever wants to know which field fills which value has to read past all of that.

The nested loop is the worst of it. Its switch on ITEM_KEYS has a default, a case 0 and a case 1, and it sits inside case 1 of the switch on FIELD_KEYS. The same small numbers therefore mean different things a few lines apart, and a continue in the inner switch goes on with the inner loop while an identical continue just outside goes on with the outer one. The positions in the option lists decide the mapping, so confusing the two levels is an easy way to break parsing while adding a field.

I want the outer switch to keep its shape, with one assignment per case, and to move the three pieces of logic into private static methods. readGradientColor handles the nested object, readGradientType and readFillType handle the two codes. Each takes the JsonReader and reads exactly what its case reads today, so the stream is consumed in the same order.

I considered a mutable holder object that collects the fields and builds the result at the end. It would mean replacing every local and every case for no gain, since the loop already finishes with a single constructor call. A table of handlers keyed by index would hide the mapping even further. Small methods fit what is already there, and the case numbers stay put next to the values they fill.

One detail of the nested object needs care. At present gradientColor is assigned only when the inner switch reaches its case 1, so a nested object without color data leaves whatever gradientColor held before. That matters only if the gradient field occurs twice in one shape and the second occurrence has no color data, but a method that starts from null and returns it would then wipe the first result. I therefore pass the current value in and return it unless color data is read. It is a slightly unusual parameter, so its purpose belongs in the method comment.

The order dependency inside that object stays too. pointCount starts at -1 for each nested object and is handed to ParserUtils.parseGradientColor when the color entry is reached. Buffering the entry until the count is known would be a different behaviour, and whether parseGradientColor treats -1 specially is something I would have to check there first. The warning about the order moves along with the loop, where it is still true.

Take a nested object that holds a count of 2 followed by its color entry. Under the present lines the inner loop sets pointCount to 2 and calls parseGradientColor with 2; under the new lines readGradientColor does the same and hands back the loader for assignment. With the two entries swapped, parseGradientColor receives -1 in both versions, and the count is read afterwards without effect. In both versions beginObject comes before the first name and endObject after the last.

For the codes, a gradient type of 1 gives LINEAR today, while 0, 2 or any other number gives RADIAL, and the conditional expression in readGradientType has the same single comparison. A fill code of 1 gives WINDING and 2 gives EVEN_ODD before and after. An absent fill field never reaches readFillType, so the WINDING default remains the business of parseShape; I say so in the comment, because someone reading the small method alone might take WINDING for its fallback.

The end of the method has a smaller awkwardness of the same sort. integerKeyframeAnimator2 exists only to hold either integerKeyframeAnimator or the substitute with a single keyframe of 100. Assigning the substitute to integerKeyframeAnimator itself says the same with one name less, and the constructor call then takes that variable. The value passed is identical in both situations: the parsed animation if there is one, otherwise the keyframe holding 100.

The comment on the option lists needs a small addition. It says that positions decide which case a name reaches, which remains correct, but the two switches will live in different methods. Naming which list belongs to which method keeps a maintainer from looking in the wrong place. Neither list changes in content, order or visibility.

Nothing changes for callers. parseShape keeps its name, parameters, return type and IOException, and the new methods are private. An IOException raised while the nested object is being read still leaves parseShape uncaught. The only runtime difference is an extra call for each of these fields, which is negligible beside the JSON reading itself.

A test should pin the behaviour that such a restructuring could quietly lose. I would cover the nested object with the count first, with the count last, and with an entry that matches nothing and must be skipped along with its value. I would also cover a repeated gradient field whose second object has no color data, codes 1 and 2 for both enum conversions, and a shape with neither a fill code nor an integer animation, which should yield WINDING and the keyframe of 100. One more field placed after the nested object would show that the reader is left in the right position.

@@ -15,7 +15,8 @@
 public class ShapeParser {
     /**
      * The position of each entry in these option lists decides which case below a name reaches, so
-     * reordering the lists changes the mapping.
+     * reordering the lists changes the mapping. FIELD_KEYS belongs to the switch in parseShape and
+     * ITEM_KEYS to the one in readGradientColor.
      */
     public static final JsonReader.JsonOptions FIELD_KEYS = JsonReader.JsonOptions.of("", "", "", "", "", "", "", "");
     public static final JsonReader.JsonOptions ITEM_KEYS = JsonReader.JsonOptions.of("", "");
@@ -42,28 +43,7 @@
                     continue;
                 }
                 case 1: {
-                    jsonReader.beginObject();
-                    // The nested object is read in order, so the count must come before the color
-                    // data. If the count comes after it, parseGradientColor receives -1.
-                    int pointCount = -1;
-                    while (jsonReader.hasNext()) {
-                        switch (jsonReader.selectName(ShapeParser.ITEM_KEYS)) {
-                            default: {
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            case 0: {
-                                pointCount = jsonReader.nextInt();
-                                continue;
-                            }
-                            case 1: {
-                                gradientColor = ParserUtils.parseGradientColor(jsonReader, animationComposition, pointCount);
-                                continue;
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
+                    gradientColor = readGradientColor(jsonReader, animationComposition, gradientColor);
                     continue;
                 }
                 case 2: {
@@ -71,12 +51,7 @@
                     continue;
                 }
                 case 3: {
-                    // Only 1 selects LINEAR; any other number gives RADIAL.
-                    if (jsonReader.nextInt() == 1) {
-                        gradientType = GradientType.LINEAR;
-                        continue;
-                    }
-                    gradientType = GradientType.RADIAL;
+                    gradientType = readGradientType(jsonReader);
                     continue;
                 }
                 case 4: {
@@ -88,16 +63,7 @@
                     continue;
                 }
                 case 6: {
-                    Path.FillType fillType2;
-                    // Only 1 selects WINDING and any other number gives EVEN_ODD. When the field
-                    // is absent, the WINDING default set above stays.
-                    if (jsonReader.nextInt() == 1) {
-                        fillType2 = Path.FillType.WINDING;
-                    }
-                    else {
-                        fillType2 = Path.FillType.EVEN_ODD;
-                    }
-                    fillType = fillType2;
+                    fillType = readFillType(jsonReader);
                     continue;
                 }
                 case 7: {
@@ -106,14 +72,57 @@
                 }
             }
         }
-        IntegerKeyframeAnimator integerKeyframeAnimator2 = integerKeyframeAnimator;
         // When no integer animation was read, a single keyframe holding 100 is used instead, so
         // the result never carries null in that position.
         if (integerKeyframeAnimator == null) {
-            integerKeyframeAnimator2 = new IntegerKeyframeAnimator(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
+            integerKeyframeAnimator = new IntegerKeyframeAnimator(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
         // Two constructor arguments are always null here. gradientType, the gradient color and
         // both points stay null when their fields are absent.
-        return new ShapeContent3(name, gradientType, fillType, gradientColor, integerKeyframeAnimator2, pointAnimatable, pointAnimatable2, null, null, hidden);
+        return new ShapeContent3(name, gradientType, fillType, gradientColor, integerKeyframeAnimator, pointAnimatable, pointAnimatable2, null, null, hidden);
+    }
+    
+    /**
+     * Reads the nested gradient object, including its opening and closing. Returns current when the
+     * object holds no color data, so a value read earlier is kept.
+     */
+    private static PathAnimationLoader readGradientColor(final JsonReader jsonReader, final AnimationComposition animationComposition, final PathAnimationLoader current) throws IOException {
+        PathAnimationLoader gradientColor = current;
+        jsonReader.beginObject();
+        // The nested object is read in order, so the count must come before the color data. If the
+        // count comes after it, parseGradientColor receives -1.
+        int pointCount = -1;
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(ShapeParser.ITEM_KEYS)) {
+                default: {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                case 0: {
+                    pointCount = jsonReader.nextInt();
+                    continue;
+                }
+                case 1: {
+                    gradientColor = ParserUtils.parseGradientColor(jsonReader, animationComposition, pointCount);
+                    continue;
+                }
+            }
+        }
+        jsonReader.endObject();
+        return gradientColor;
+    }
+    
+    /** Only 1 selects LINEAR; any other number gives RADIAL. */
+    private static GradientType readGradientType(final JsonReader jsonReader) throws IOException {
+        return jsonReader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+    
+    /**
+     * Only 1 selects WINDING and any other number gives EVEN_ODD. When the field is absent this is
+     * not called, and the WINDING default set in parseShape stays.
+     */
+    private static Path.FillType readFillType(final JsonReader jsonReader) throws IOException {
+        return jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
     }
 }
